A variable declaration that names several variables on one line can only be handled as a whole. Code that wants to act on one variable has to walk the live list and do its own index work. So the unused-variable cleanup skips lines like `declare x, y`, and the reformatter rebuilds one-per-variable declarations by hand. The declaration node should let callers find one declared variable by name, remove just that variable, ask how many remain, and break a multi-variable line into separate single-variable declarations of the same type that keep the same source context.

Today `VarDecl` is little more than a type name and a list of `DeclPair`s. Pairs go in through `addDecl`, and the list comes back out through `getDecls` or `getDecl(i)`. Its comment says plainly that `getDecls` returns the live list. Apart from appending through `addDecl`, that live list is the only way to change which variables a declaration holds. Nothing in the class knows how to find a pair by variable name, and nothing will drop one variable and keep the rest.

The program works around this gap in two places. The unused-variable tool has a guard that continues past any declaration whose `getDecls().size()` is above one, with the remark "Don't mess with 'declare x, y'". So an unused `y` in such a line is never reported or removed. The reformatter checks the same size, makes a new `VarDecl` for each pair and calls `addDecl` on it. It does this with the source context it happens to have in hand. That splitting is really knowledge about what a declaration is, so it belongs on the node. One implementation is better than each tool building its own.

Lookup comes first. I want `indexOfDecl(String)` to return the position of the pair whose `Id` name matches, or -1. `findDecl(String)` builds on it and returns the `DeclPair` or null. The name on a pair is an `Id`, and `getName()` on that gives the string, as callers already use it. I compare with `equalsIgnoreCase`. OScript identifiers are probably case-insensitive, and the type sorting elsewhere already upper-cases names before comparing them. A case-sensitive lookup would miss `X` declared and `x` used, and then the removal tool would keep a variable it should drop. A null name argument gives -1, because `equalsIgnoreCase(null)` is false. I also skip any pair whose `Id` is null, since nothing in the `DeclPair` constructor forbids one.

Removal comes next. `removeDecl(int)` works just like `getDecl(int)`: it hands back the pair it took out, and a bad index throws the list's own `IndexOutOfBoundsException`. `removeDecl(String)` finds the index by name and returns the removed pair, or null if no variable by that name is declared here. Returning the pair rather than a boolean lets a caller inspect its initial value before throwing it away. That matters if the value might have side effects worth keeping as a separate statement. Both work on the same list that `getDecls` returns, so a caller holding that live list sees the removal. The existing comment already promises that behaviour.

I could have a caller do `getDecls().remove(...)` directly, and it would work today. But it leaves the name matching to every caller, and it gives the node no say in what happens when the last variable goes. So I add `getDeclCount()` and `isEmpty()` next to `addDecl`. A declaration with no pairs is not valid source. The reformatter reads `getDecl(0)` without checking, so an empty node left in the tree would throw there. The javadoc on `isEmpty` tells a caller to drop the whole statement in that case. I do not make `removeDecl` refuse to remove the last pair, because that would force the unused-variable tool to special-case single declarations it already handles today.

Splitting needs the parser context. The constructor passes `ctx` to `super`, but I do not know for sure that `StmtBase` exposes it. So I keep it in a private `sourceCtx` field of my own, set in the constructor. `split()` then makes one new `VarDecl` per pair, each built from that same `sourceCtx` and `type`, adds the pair, and returns them in the original order. The pairs are shared, not copied. A later `setValue` through a split declaration is therefore seen through the original too, which matches how `getDecls` already shares things. The original keeps all its pairs; `split` does not empty it. An empty declaration splits into an empty list, and a single one into a list holding one new node.

Take `declare x, y` with no initial values, type `Integer`, as a concrete case. Under the present lines the only answers are `getDecls().size()` giving 2 and `getDecl(1).getName().getName()` giving `y`. Under the new lines, `indexOfDecl("Y")` gives 1, `findDecl("z")` gives null, and `getDeclCount()` gives 2. `removeDecl("y")` returns the `y` pair and leaves a declaration whose `getDeclCount()` is 1 and whose `getDecl(0)` is `x`. A further `removeDecl("x")` leaves `isEmpty()` true.

The same `declare x, y` node, split before any removal, gives two `VarDecl`s. Both have `getType()` equal to `Integer`. The first holds only the `x` pair and the second only the `y` pair, and both were built with the original `ctx`. This is exactly what the reformatter builds by hand today. It could switch to `split()` later, but nothing forces it to.

None of this changes what existing callers get. The constructor signature is the same. `addDecl` still appends in order, so `getDecl(0)` is still the first one added. `getDecls` still returns the live list, and `getType` and `accept` are untouched. The extra field is private and does not affect how the visitor walks the node.

The class javadoc says only that the node represents a declaration of one or more variables. I extend it to mention lookup, removal and splitting, so the new surface is easy to find. The `sourceCtx` field gets a short comment saying why it is kept next to the type name.

A test should pin down several things. Name lookup ignores case. A missing name gives -1 from `indexOfDecl` and null from both `findDecl` and `removeDecl(String)`. Removing by index or name takes out just that pair and keeps the order of the rest. Removing every pair makes `isEmpty()` true. `split()` returns one node per pair, in order, each with the same type, and the original node still holds all its pairs. `split()` on an empty declaration returns an empty list. It is also worth checking that a pair seen through a split node is the same object as the one in the original.

@@ -11,6 +11,8 @@
 
 /**
  * Represents a variable declaration of one or more variables of a given type.
+ * Individual variables can be looked up and removed by name, and a declaration of several
+ * variables can be split into one declaration per variable.
  */
 public class VarDecl extends StmtBase {
 
@@ -59,6 +61,10 @@
      */
     private String type;
     private List<DeclPair> decls = new ArrayList<>();
+    /**
+     * Kept so that declarations split from this one can point at the same source.
+     */
+    private ParserRuleContext sourceCtx;
 
 
     /**
@@ -69,6 +75,7 @@
     public VarDecl(ParserRuleContext ctx, String typeName) {
         super(ctx);
         this.type = typeName;
+        this.sourceCtx = ctx;
     }
 
     @Override
@@ -88,6 +95,23 @@
     }
 
     /**
+     * Gets the number of variables declared by this declaration
+     */
+    public int getDeclCount()
+    {
+        return decls.size();
+    }
+
+    /**
+     * Checks whether every variable has been removed from this declaration.
+     * An empty declaration is not valid source, so callers should drop the whole statement.
+     */
+    public boolean isEmpty()
+    {
+        return decls.isEmpty();
+    }
+
+    /**
      * Gets the list of all variables being declared in this variable declaration line
      */
     public List<DeclPair> getDecls() {
@@ -96,6 +120,30 @@
     }
 
     /**
+     * Removes a particular variable declaration by index
+     * @param i The index of the variable declaration to remove
+     * @return The removed DeclPair
+     */
+    public DeclPair removeDecl(int i)
+    {
+        return decls.remove(i);
+    }
+
+    /**
+     * Removes the variable with the given name, matched without regard to case
+     * @param varName The name of the variable to remove
+     * @return The removed DeclPair, or null if no such variable is declared here
+     */
+    public DeclPair removeDecl(String varName)
+    {
+        int idx = indexOfDecl(varName);
+        if (idx < 0) {
+            return null;
+        }
+        return decls.remove(idx);
+    }
+
+    /**
      * Gets a particular variable declaration by index
      * @param i The index of the variable declaration to return
      */
@@ -105,6 +153,33 @@
     }
 
     /**
+     * Gets the index of the variable with the given name, matched without regard to case
+     * @param varName The name of the variable to look for
+     * @return The index of the matching DeclPair, or -1 if none matches
+     */
+    public int indexOfDecl(String varName)
+    {
+        for (int i = 0; i < decls.size(); i++) {
+            Id name = decls.get(i).getName();
+            if (name != null && name.getName().equalsIgnoreCase(varName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the declaration of the variable with the given name, matched without regard to case
+     * @param varName The name of the variable to look for
+     * @return The matching DeclPair, or null if none matches
+     */
+    public DeclPair findDecl(String varName)
+    {
+        int idx = indexOfDecl(varName);
+        return idx < 0 ? null : decls.get(idx);
+    }
+
+    /**
      * Gets the type name associated with this declaration
      * @return The type name.
      */
@@ -112,4 +187,21 @@
     {
         return type;
     }
+
+    /**
+     * Splits this declaration into one declaration per variable, in the original order.
+     * Each new declaration has the same type and parser context and shares its DeclPair with
+     * this one; this declaration keeps all of its pairs.
+     * @return The single-variable declarations, empty if this declaration is empty
+     */
+    public List<VarDecl> split()
+    {
+        List<VarDecl> result = new ArrayList<>();
+        for (DeclPair pair : decls) {
+            VarDecl single = new VarDecl(sourceCtx, type);
+            single.addDecl(pair);
+            result.add(single);
+        }
+        return result;
+    }
 }
